When the poll screen is rebuilt, for example after a rotation, and there is no saved poll to restore, it always goes back to the vote tab, or to the survey tab if votes are not allowed. Someone who had picked the rate or survey tab loses that choice and has to pick it again.

Please make the screen come back on the tab the user last had open, as long as the post type still allows it. Otherwise keep today's default. A saved poll should still decide the tab, and a newly opened screen should start as it does now.

At the end of `onViewCreated` there are two ways to pick the first tab. If `pollData` has a value, the poll's kind decides. If it has none, the only question asked is whether `ItemType.VOTE` is allowed: tab 0 opens if it is, and tab 2 opens if it is not. The tab the user had open before plays no part in that second path.

The position is known while the screen is alive, because `selectedTabIndex` holds it. But that field is a plain property initialised to 0, so when the system destroys the fragment and creates a new instance, the value is gone. Even when the same instance merely gets a new view, the field keeps its value and the fallback ignores it. So there are two causes: the index is not saved, and it is not consulted.

Take a user on the survey tab, position 2, with no `pollData`, on a post type that allows both votes and surveys. The screen is recreated. Under the present lines the fallback sees that `ItemType.VOTE` is allowed and calls `selectTab` with tab 0, so the vote tab appears. With the new behaviour `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the fallback opens tab 2.

I put the index in the fragment's saved state because it is a small piece of UI state that belongs to this fragment alone. Keeping it in `postDataViewModel` would be the other obvious place, but that class also serves the rest of post creation, and a view model on its own does not survive the process being killed. A single integer in the `Bundle` handles both rotation and process death, and it needs no change outside this class.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved again. If the index were only read once a view exists, the second save would write the initial 0 over the user's choice. With the read in `onCreate`, `selectedTabIndex` is correct from the start, and `onViewCreated` needs only that one field, whether the instance is new or its view has just been rebuilt.

A remembered position cannot be trusted blindly, because the allowed post types may differ by the time the screen returns. The code that hides tabs already contains the rule: tab 2 depends on `ItemType.SURVEY`, and tabs 0 and 1 both depend on `ItemType.VOTE`. Writing the same rule a second time for the reopening path would let the two drift apart, and then the screen could open a tab whose view is hidden. I therefore move the rule into one helper, `isTabAllowed`, and let both the hiding code and the fallback use it.

The hiding itself keeps its result. Today there are two separate conditions, one hiding child 2 and the other hiding children 0 and 1. A loop over positions 0 to 2 that hides each child `isTabAllowed` rejects sets the same views to `View.GONE` for every combination of the two permissions. The vote permission is queried twice instead of once, which should not matter for what reads like a simple lookup.

The fallback then has three steps in `initialTabIndex`. The remembered position wins if it is allowed, then 0 if votes are allowed, then 2. For a saved index of 2 on a post type that no longer allows surveys but does allow votes, the first step fails and the second returns 0, which is today's default. Any position outside 0 to 2 is rejected by `isTabAllowed`, so an unexpected value also ends at the default.

A newly opened screen must not change. There is no saved state, so `onCreate` leaves the index at 0. If votes are allowed, position 0 passes the first step and the vote tab opens. If votes are not allowed, 0 fails both checks and the result is 2, the survey tab, exactly as now. `PostTypeObserver` creates its fragment with the plain `PostMediaPollFragment()` constructor, which stays as it is, and a fragment made that way starts from the default.

The `pollData` path deliberately keeps priority. A saved poll has a kind, and its tab is the one that can show its fields, so reopening another tab on the strength of a remembered index would present the wrong form. The index only matters when `pollData` is null. `selectTab` also keeps its signature, since `DiscardConfirmListener` calls it with the tab the user confirmed.

What comes back is the tab and nothing more. I do not store half-entered poll fields, because they live in the shared form and their survival is a separate matter. The comments need care as well: the file header describes how the first tab is chosen, and the description of `selectedTabIndex` mentions only the listener. Both should say that the value is now also kept for reopening, or the next reader will take it for purely transient state.

Tests should pin down the choice of tab rather than the mechanics. Recreating the fragment with tab 1 or 2 open and no `pollData` should return to the same tab when it is allowed. Recreating it with 2 saved and surveys disallowed should give tab 0. A first launch should give 0 with votes allowed and 2 without. One more case should recreate the fragment with a `PollPost.Question.Mode.VOTE` poll in `pollData` and a saved index of 2, and expect the vote tab, so that the poll's priority over the remembered index stays explicit.

@@ -2,7 +2,8 @@
  * Hosts a tab strip for three poll kinds and swaps the matching poll fragment into a container.
  * injectComponent must run first, because it sets both view model factories. onViewCreated hides
  * the tabs the post type does not allow and installs a tab listener. It then restores any existing
- * pollData into the shared form and opens the matching tab. When the user changes tabs, the
+ * pollData into the shared form and opens the matching tab. Without pollData it reopens the last
+ * selected tab, which onSaveInstanceState keeps across recreation. When the user changes tabs, the
  * listener snaps the strip back to the current tab. If media or poll input exists, it asks for
  * confirmation through DiscardConfirmListener before calling selectTab. selectTab,
  * selectedTabIndex and pollData tie these steps together.
@@ -43,7 +44,8 @@
 
     /**
      * Position of the tab whose fragment is shown: 0 is vote, 1 is rate and 2 is survey. The tab
-     * listener compares each selection against this value.
+     * listener compares each selection against this value. It is written to the saved state and read
+     * back in onCreate, so without pollData it also tells onViewCreated which tab to reopen.
      */
     private var selectedTabIndex = 0
 
@@ -113,6 +115,16 @@
         viewModelFactory = PostFormViewModel.ViewModelFactory(LinkHost(formContext, 0))
     }
 
+    /**
+     * Reads the saved index here and not in onViewCreated, so that a fragment recreated without a
+     * view does not lose it when its state is saved again. A first launch has no saved state and
+     * starts at 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX, 0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,17 +135,12 @@
             )
 
         // Hides tab views by index inside the TabLayout's first child. The tabs themselves stay in
-        // the layout. If survey is not allowed, the third tab is hidden; if vote is not allowed,
-        // both the first (vote) and second (rate) tabs are hidden.
-        if (!postDataViewModel.isPostTypeAllowed(ItemType.SURVEY)) {
-            ((findCachedViewById(R.id.tl_fpmp_tabs) as TabLayout).getChildAt(0) as ViewGroup)
-                .getChildAt(2).visibility = View.GONE
-        }
-
-        if (!postDataViewModel.isPostTypeAllowed(ItemType.VOTE)) {
-            ((findCachedViewById(R.id.tl_fpmp_tabs) as TabLayout).getChildAt(0) as ViewGroup).apply {
-                getChildAt(0).visibility = View.GONE
-                getChildAt(1).visibility = View.GONE
+        // the layout. initialTabIndex relies on isTabAllowed too, so a remembered tab is not
+        // reopened while it is hidden here.
+        val tabViews = (findCachedViewById(R.id.tl_fpmp_tabs) as TabLayout).getChildAt(0) as ViewGroup
+        for (index in 0..2) {
+            if (!isTabAllowed(index)) {
+                tabViews.getChildAt(index).visibility = View.GONE
             }
         }
 
@@ -221,13 +228,28 @@
                 PollPost.Question.Mode.SURVEY -> selectTab((findCachedViewById(R.id.tl_fpmp_tabs) as TabLayout).getTabAt(2))
                 else -> selectTab((findCachedViewById(R.id.tl_fpmp_tabs) as TabLayout).getTabAt(0))
             }
-        } ?: if (postDataViewModel.isPostTypeAllowed(ItemType.VOTE)) {
-            // With no saved poll, the vote tab opens if vote is allowed; otherwise the survey tab
-            // at position 2 opens.
-            selectTab((findCachedViewById(R.id.tl_fpmp_tabs) as TabLayout).getTabAt(0))
-        } else {
-            selectTab((findCachedViewById(R.id.tl_fpmp_tabs) as TabLayout).getTabAt(2))
-        }
+        } ?: selectTab((findCachedViewById(R.id.tl_fpmp_tabs) as TabLayout).getTabAt(initialTabIndex()))
+    }
+
+    /**
+     * The vote (0) and rate (1) tabs both need VOTE to be allowed, and the survey (2) tab needs
+     * SURVEY. Any other position has no tab and is never allowed.
+     */
+    private fun isTabAllowed(index: Int): Boolean = when (index) {
+        0, 1 -> postDataViewModel.isPostTypeAllowed(ItemType.VOTE)
+        2 -> postDataViewModel.isPostTypeAllowed(ItemType.SURVEY)
+        else -> false
+    }
+
+    /**
+     * Position of the tab to open when there is no saved poll. The last selected tab is reopened if
+     * the post type still allows it. Otherwise the vote tab opens if vote is allowed, and the
+     * survey tab at position 2 if it is not.
+     */
+    private fun initialTabIndex(): Int = when {
+        isTabAllowed(selectedTabIndex) -> selectedTabIndex
+        isTabAllowed(0) -> 0
+        else -> 2
     }
 
     /**
@@ -272,4 +294,16 @@
         super.onDestroyView()
         onViewDestroyed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for selectedTabIndex
+         */
+        const val STATE_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
 }
